Loading a page of coupons should not slow down because the server leaves values out. Today, when a coupon record lacks one of its keys, or has a null or empty string where a number belongs, fromJson throws and catches an exception and prints a full stack trace, once per such record. Make those records cheap: no exception, and one short line of output naming the key instead of the trace. fromJson must still return false, keep the fields it read before the gap, and treat every other value as it does now.

fromJson reads eight keys in a fixed order with getInt and getString, all inside one try block. Each of those calls throws when its key is absent, and the catch block prints the stack trace. For a record that is merely incomplete, that means building an exception, filling in its stack, unwinding to the catch and formatting every frame as text, all to learn that one key is not there.

This matters because the method runs once per coupon. The paged coupon model creates a new CouponEntity and calls fromJson on it for each JSON object it takes in, probably in a loop over the page. If the server omits a key for one kind of coupon, it probably omits it for many on the same page, so the cost grows with the page. On a phone, printing a trace per row is far more work than the parsing itself.

The cause is that an expected condition is discovered by throwing. org.json already offers opt, which hands back null for an absent key. Asking that way turns a gap into an ordinary comparison. What remains is to carry the answer back to fromJson without an exception and without disturbing what it stores.

The storing order is the delicate part. Fields read before the failing key keep their new values today, and the paged model calls fromJson as a bare statement, ignoring the result. A half-filled coupon therefore probably reaches the list, where the adapter uses its value, status and dates. I have to stop at the same key as before with the same fields already set.

That rules out the tidiest alternative, which is to check all eight keys up front and return before touching anything. It would be quick, but a coupon with a good Status and Value and no EndHour would lose both numbers and show as zero. Collecting everything into locals and assigning at the end has the same defect. So each key is read, tested and stored before the next one is looked at.

Plain optInt with a default is the other obvious candidate, and it does not fit either. A default of 0 cannot be told apart from a real zero, and EMPTY is 0, so a missing Status would pass as a valid one. Any other int could in principle be sent too. I want a marker that no int can equal, so readInt returns a long and uses Long.MIN_VALUE, named NO_INT, for no usable number. That also avoids a nullable Integer.

For numbers, readInt looks the key up once with opt. An Integer is returned directly, which is the normal case for a small JSON number, so a healthy record still costs one lookup per such key. An absent key, a JSON null or an empty string gives NO_INT. getInt cannot make a number of any of those three, so all of them end in the catch block today, and returning false for them keeps the result.

Anything else goes on to getInt, which decides as it always has. Numeric strings, doubles and longs are converted by the library, not by a rule of mine that might differ from it. The price is a second key lookup for those values. I accept that, because a hash lookup is small beside an exception, and copying the library's conversion rules here would be a risk to correctness for little gain.

Text needs a narrower test. An empty string is a legitimate String and getString returns it, so readString must return it as well. JSON null is awkward, since org.json implementations differ on whether getString turns it into the text null or throws. I leave that to getString and treat only an absent key as a gap. A null return from readString can then safely mean that nothing was there.

Take a record with Status as the string 2, Value as 10 and no EndHour. Under the present code status becomes 2, value becomes 10, getInt on EndHour throws, the trace is printed and the result is false. With the new reads, 2 passes through getInt and 10 is returned directly, so both fields are set the same. EndHour then yields NO_INT, one line reads CouponEntity: no usable value for EndHour, and fromJson returns false with endHour untouched.

Now take the same record with EndHour as the string late. Today getInt throws and the trace appears. With the new code the value is neither an Integer nor one of the three gaps, so getInt is still called, still throws, and the catch block still prints the trace. I keep that on purpose: a value that is present but makes no sense is a real surprise, and the trace is worth its cost there.

The output is the one thing a caller or developer can notice. Someone watching the error stream sees a single line with the key name where a whole trace used to be. I keep that line instead of going silent, because nothing else says which key was missing, and I send it to System.err, where printStackTrace writes too. The comments on the numeric reads and in the catch block need rewording, since a missing key no longer ends up in the handler.

The class is Serializable, so I am careful about what I add to it. The marker and both readers are private, and the marker is a compile-time constant. Private methods and private static fields do not enter into a default computed serialVersionUID, and static fields are not part of the stream. Saved or passed coupons should therefore be unaffected. Both readers declare JSONException, because getInt and getString can still raise it.

Tests should pin the boundary between gap and surprise. For each of the eight keys, leaving it out should give false, set every field read earlier, leave the later ones alone and produce one line naming that key. A null or empty Status should behave the same way, while an empty EndDate should be accepted. A complete record, with numbers sent either as numbers or as numeric strings, should return true with all fields filled. A non-numeric Value should still return false through the catch block, with status already stored.

@@ -1,7 +1,8 @@
 /*
  * Coupon record filled from server JSON. It has int status and value, begin and end dates as text
  * with separate hour numbers, a type, an ID, and a remark reachable only through its setter.
- * toJson returns null.
+ * toJson returns null. fromJson stops at the first key without a usable value and names it in one
+ * line of error output.
  */
 package com.ixnevex.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponEntity implements Serializable, IJsonable {
@@ -45,6 +47,12 @@
 	public static final int EXPIRED = 4;
 
 	public static final int DELETE = 5;
+
+	/**
+	 * Result of readInt when there is no number. It lies outside the int range, so no real value
+	 * can equal it.
+	 */
+	private static final long NO_INT = Long.MIN_VALUE;
 
 	public String getRemark() {
 		return Remark;
@@ -116,6 +124,39 @@
 
 	public void setBeginHour(int beginHour) {
 		this.beginHour = beginHour;
+	}
+
+	/**
+	 * Reads an int without throwing when the key is absent, null or an empty string. Those give
+	 * NO_INT. Any other value that is not an Integer is left to getInt, which converts it or throws.
+	 */
+	private static long readInt(JSONObject j, String key) throws JSONException {
+		Object raw = j.opt(key);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		// JSONObject.NULL also equals a plain null, which is what opt gives for an absent key.
+		if (JSONObject.NULL.equals(raw) || "".equals(raw)) {
+			System.err.println("CouponEntity: no usable value for " + key);
+			return NO_INT;
+		}
+		return j.getInt(key);
+	}
+
+	/**
+	 * Reads a text without throwing when the key is absent, which gives null. Any other value that
+	 * is not a String is left to getString.
+	 */
+	private static String readString(JSONObject j, String key) throws JSONException {
+		Object raw = j.opt(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw == null) {
+			System.err.println("CouponEntity: no usable value for " + key);
+			return null;
+		}
+		return j.getString(key);
 	}
 
 	@Override
@@ -128,21 +169,54 @@
 		boolean ok = false;
 		if (j != null) {
 			try {
-				// org.json's getInt also accepts numeric strings, so {"Status":"2"} sets status to
-				// 2. A missing or non-numeric key throws.
-				status = j.getInt("Status");
-				value = j.getInt("Value");
-				endHour = j.getInt("EndHour");
-				endDate = j.getString("EndDate");
-				beginDate = j.getString("BeginDate");
-				couponType = j.getString("CouponType");
+				// Numeric strings are accepted too, so {"Status":"2"} sets status to 2. Each field
+				// is stored before the next key is read, so a gap keeps the earlier values.
+				long number = readInt(j, "Status");
+				if (number == NO_INT) {
+					return false;
+				}
+				status = (int) number;
+				number = readInt(j, "Value");
+				if (number == NO_INT) {
+					return false;
+				}
+				value = (int) number;
+				number = readInt(j, "EndHour");
+				if (number == NO_INT) {
+					return false;
+				}
+				endHour = (int) number;
+				String text = readString(j, "EndDate");
+				if (text == null) {
+					return false;
+				}
+				endDate = text;
+				text = readString(j, "BeginDate");
+				if (text == null) {
+					return false;
+				}
+				beginDate = text;
+				text = readString(j, "CouponType");
+				if (text == null) {
+					return false;
+				}
+				couponType = text;
 				// The JSON key "ID" fills cpID.
-				cpID = j.getString("ID");
-				beginHour = j.getInt("BeginHour");
+				text = readString(j, "ID");
+				if (text == null) {
+					return false;
+				}
+				cpID = text;
+				number = readInt(j, "BeginHour");
+				if (number == NO_INT) {
+					return false;
+				}
+				beginHour = (int) number;
 				ok = true;
 			} catch (Exception x) {
-				// The stack trace is printed and false returned. Fields read before the failing
-				// key keep their new values, and Remark is never touched.
+				// Only a value that is present but cannot be converted gets here. The stack trace
+				// is printed and false returned. Fields read before the failing key keep their new
+				// values, and Remark is never touched.
 				x.printStackTrace();
 			}
 		}
